Checkout requests can be sent half-filled and nothing notices. A fresh request leaves shop, consignee and shipping null, and one read back from JSON turns every absent key into "", so an empty cart, a missing consignee or an invoice type without a title all go out looking legitimate. The server is then the first to reject them. Callers need a way to ask the request itself which of the fields a checkout cannot do without are still blank, and a simple yes/no on whether it is ready. Neither fromJson nor the JSON that toJson produces may change.

The class is a plain carrier for the checkout form. There are nine string fields, an int score and a list of cart good ids. fromJson reads every string with optString, so a key that is absent comes back as "" rather than null. toJson puts every field back under its own key. Neither method ever asks whether the values make up an order that can actually be placed. The API class holds one of these as a public field that starts out as a fresh instance. Whatever fills it in has no help from this class in knowing when it is done.

That gap is bigger than it looks because blankness comes in two forms here. A request that has never been touched has null strings, and org.json's put drops null values, so those keys simply vanish from the JSON. A request that came through fromJson has "" in the same fields, and toJson writes those keys out with empty values. Either way, a missing shop or shipping choice goes to the server unflagged. Any caller that wants to check has to know about both forms and test for each one.

What I want is one method that returns the keys of the essential fields that are still blank, plus a boolean convenience on top of it. Returning the keys, rather than a bare boolean, lets a form highlight exactly what is wrong. Using the JSON key names keeps the vocabulary the class already speaks. I am calling it missingFields, returning an ArrayList<String> to match the list type the class already imports. isComplete is just an empty check on that result.

I considered changing fromJson so that absent keys stay null, which would merge the two forms into one. That would change what toJson sends for any request that has been round-tripped, since keys that appear today as "" would disappear. The server may depend on that, and the task says the JSON must stay as it is. So the validation has to accept both forms. A small private isBlank helper does this by treating null, "" and whitespace-only strings the same. It uses trim().length() == 0, which works on any Java version the file is likely built with.

On which fields count as required, I keep to what follows from the form itself. An order needs a shop, a consignee and a shipping choice. It needs at least one cart good, and an empty id in the cart is useless. Coupon, cashgift and comment are optional by their nature, so they are never reported. The invoice is optional too, but a chosen invoice_type with no title or content is clearly unfinished, so those two are reported only when a type is set. The score is an int and 0 is an ordinary value for it. Its sign is not a question of anything being missing, so I leave it alone.

The key order follows the order of the fields and of the puts in toJson: shop, consignee, shipping, then the invoice keys, then cart_good. cart_good is reported once no matter how many of its entries are blank, so the loop stops at the first blank one. cart_good is public and can be set to null from outside. toJson would fail on that, but the validation should report it as missing instead of throwing, so I check for null before isEmpty.

Here are two examples. Take a fresh request where only cart_good has had "9" added. Today toJson gives {"score":0,"cart_good":["9"]}, and nothing objects. missingFields gives [shop, consignee, shipping], and isComplete is false. Now take fromJson applied to {"shop":"1","consignee":"5","invoice_type":"1","cart_good":["9",""]}. Today that leaves shipping, invoice_title and invoice_content all as "". toJson then writes them as empty strings along with a cart_good array holding "9" and "". With the new method the result is [shipping, invoice_title, invoice_content, cart_good].

A few comments have to follow the new behaviour. The header comment should mention that the request can now report what is missing. The remark in fromJson about optString turning absent keys into "" should say that the validation treats that "" exactly like null. That way nobody takes the difference between the two forms to mean one of them counts as filled. toJson gets a short note that it does not check anything itself, so callers know to ask isComplete first. The existing remarks about put dropping nulls and about score always being written stay correct, because toJson's body does not change.

fromJson and toJson keep their behaviour exactly. No field changes name or type, and the API class's use of a default-constructed request still compiles. The only visible additions are two public methods, so existing callers see no difference unless they choose to call them.

A test should cover these cases. A fresh request should report shop, consignee, shipping and cart_good in that order. A fully filled request with no invoice type should report nothing. An invoice type with a whitespace-only title should report both invoice keys, or just the content if the title is filled. cart_good set to null should be reported and not throw. A cart with several blank ids should produce cart_good only once. The test should also check that fromJson then toJson produces the same JSON as it does today for an input with missing keys, to confirm the validation left serialisation alone.

@@ -3,7 +3,8 @@
  * coupon, cash gift and comment, a score and the ids of the cart goods to order. fromJson fills
  * every field from JSON, defaulting missing strings to "" and a missing score to 0, and appends
  * cart_good elements. toJson writes each field back under the same key, with cart_good as a string
- * array.
+ * array. missingFields names the fields a checkout cannot go without that are still blank, and
+ * isComplete tells whether there are none.
  */
 package brarilia.protocol;
 
@@ -37,7 +38,8 @@
 
         // Each optString turns a missing key into "", so a request built by fromJson and then sent
         // with toJson posts "coupon": "" rather than leaving coupon out, while a fresh request
-        // whose coupon is still null omits the key.
+        // whose coupon is still null omits the key. missingFields treats that "" exactly like
+        // null, so an absent required key is reported either way.
         shop = jsonObject.optString("shop");
         consignee = jsonObject.optString("consignee");
         shipping = jsonObject.optString("shipping");
@@ -60,11 +62,44 @@
 
     }   // End of fromJson
 
+    /**
+     * Lists the keys of the fields that keep this request from being a complete checkout, in the
+     * order toJson writes them. A string counts as missing when it is null, empty or only
+     * whitespace. The list is empty when the request can be sent.
+     */
+    public ArrayList<String> missingFields()
+    {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if (isBlank(shop)) missing.add("shop");
+        if (isBlank(consignee)) missing.add("consignee");
+        if (isBlank(shipping)) missing.add("shipping");
+        // An invoice is optional, but once a type is chosen it needs a title and a content.
+        if (!isBlank(invoice_type)) {
+            if (isBlank(invoice_title)) missing.add("invoice_title");
+            if (isBlank(invoice_content)) missing.add("invoice_content");
+        }
+        // At least one cart good is needed, and no id may be blank; reported once either way.
+        if (null == cart_good || cart_good.isEmpty()) {
+            missing.add("cart_good");
+        } else {
+            for (int i = 0; i < cart_good.size(); i++) {
+                if (isBlank(cart_good.get(i))) {
+                    missing.add("cart_good");
+                    break;
+                }
+            }
+        }
+        return missing;
+
+    }   // End of missingFields
+
     public JSONObject toJson() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = null;
 
+        // Nothing is checked here; callers ask isComplete before sending.
         // org.json's put drops a null value, so a null string field leaves its key out.
         jsonObject.put("shop", shop);
         jsonObject.put("consignee", consignee);
@@ -86,4 +121,15 @@
 
     }   // End of toJson
 
+    public boolean isComplete()
+    {
+        return missingFields().isEmpty();
+    }
+
+    // True for null and for strings holding nothing but whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }   // End of class EcCartCheckoutRequest
